The response handler on the create pick list callback is harder to follow than it should be. Deciding what to post to the UI thread is tangled up with unpacking the JSON and filling the activity's three status arrays, and both handlers start by copying a field into a local of the same name. Please simplify this so that the flow of a response and the storing of the options can each be read separately. Nothing should change for the screen: same arrays, same contents and order, same UI tasks, and the same outcome when a response is malformed.

On a successful response, `onResponse` does two jobs in one stretch. It runs the flow: post `EditPickFailDismissRunnable`, read the body, print it, post `NoOpRunnable`, and print a stack trace on a `JSONException`. In the middle of that it also knows the whole shape of the payload: the `options` key, the three property names, the three arrays on the activity, and the loop that keeps them aligned. The second job takes up most of the `try`, so the one flow statement after it, the `NoOpRunnable` post, is easy to miss.

There is a smaller repetition too. Both `onFailure` and `onResponse` open with `CreatePickList pickList = this.pickList;`, a local that shadows the field of the same name. The field is final, so the copy guards against nothing; every later use of `pickList` means the same object with or without it. The `successful` local is similar: it is read once, by the `if` that follows almost directly. I can drop all three and let the statements use the field and `resp.isSuccessful()` directly.

For the main part I move the unpacking into a private method, `storeOptions`, which takes the response text and declares `JSONException`. The `try` then holds two statements: store the options, then post `NoOpRunnable`. Passing the text rather than an already extracted array keeps every JSON key in one place, so the handler no longer needs to know that the records sit under `options`. The catch stays in the handler, because whether to post the follow-up task is a flow decision.

The three similar `put` calls invite another step: a helper that builds one array for one property name, called three times. I decide against it because it changes what a malformed record leaves behind. Today the three arrays are replaced first and then filled side by side, record by record. Building them one property at a time would fill the first array completely before looking at the second, and a failure would leave a different mixture on the activity. Building all three locally and assigning them at the end might be a sensible behaviour, but it is a different one, and this work is meant to be a pure tidy-up.

A concrete case is a body of {"options":[{"displayname":"Open","id":1,"logicalname":"open"},{"displayname":"Closed","id":2}]}. With the present lines the second record fails on `logicalname`, leaving `statusValueArray` as ["Open","Closed"], `statusCodeArray` as [1,2] and `statusExtraArray` as ["open"]; the stack trace is printed and `NoOpRunnable` is not posted. With `storeOptions` the same statements run in the same order, so the same three arrays remain and the exception still skips the post. The per-property helper would instead leave `statusExtraArray` holding whatever it held before.

The other case is a body that parses but has no `options`, such as {"records":[]}. Today `getJSONArray` throws before any array is replaced, so the activity keeps its earlier values. The new method has to look up `options` before it creates the new arrays, and it does. The ids also stay numbers when the response sends numbers, because the values are still read with `get`.

Outside this class, the UI tasks reach the activity through `callback.pickList` to check and dismiss `loadingDialog`, so the public field keeps its name, type and modifier. The constructor keeps its signature, and the new method is private. The only trace of the move is one more frame in the printed stack trace when parsing fails, which nothing should rely on.

A test should pin down the behaviour that a later tidy-up could easily break. A well-formed response with two options should give three arrays of length two in response order, and a second response should replace them rather than extend them. The two malformed bodies above should leave exactly the states described, with `EditPickFailDismissRunnable` posted and `NoOpRunnable` not. That probably needs a stand-in activity that records what is passed to `runOnUiThread`.

@@ -24,35 +24,19 @@
 
     @Override
     public final void onFailure(IOException iOException) {
-        CreatePickList pickList = this.pickList;
         pickList.runOnUiThread(new EditPickDismissRunnable(this));
     }
 
     @Override
     public final void onResponse(HttpResponse resp) throws IOException {
-        boolean successful = resp.isSuccessful();
-        CreatePickList pickList = this.pickList;
-        if (successful) {
+        if (resp.isSuccessful()) {
             // Posted before the body is read, so the UI task runs whatever the parse below does.
             pickList.runOnUiThread(new EditPickFailDismissRunnable(this));
             String respStr = resp.body.string();
             ScreenUtils.printLabeled("GetPlanned Orders:", respStr, System.out);
 
             try {
-                JSONObject jObjResponse = new JSONObject(respStr);
-                JSONArray jArrayRecords = jObjResponse.getJSONArray("options");
-                // The arrays are replaced, not appended to, so repeated responses do not duplicate
-                // options; index i in all three refers to the same option.
-                pickList.statusValueArray = new JSONArray();
-                pickList.statusCodeArray = new JSONArray();
-                pickList.statusExtraArray = new JSONArray();
-                for (int i = 0; i < jArrayRecords.length(); i++) {
-                    JSONObject jObjRecords = jArrayRecords.getJSONObject(i);
-                    // get keeps each value's JSON type instead of forcing it to a string.
-                    pickList.statusValueArray.put(jObjRecords.get("displayname"));
-                    pickList.statusCodeArray.put(jObjRecords.get("id"));
-                    pickList.statusExtraArray.put(jObjRecords.get("logicalname"));
-                }
+                storeOptions(respStr);
                 pickList.runOnUiThread(new NoOpRunnable());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,6 +46,24 @@
         }
     }
 
+    // Fills the activity's arrays record by record. A malformed record stops the loop and leaves
+    // what was stored up to that point; a missing "options" leaves the earlier arrays in place.
+    private void storeOptions(String respStr) throws JSONException {
+        JSONArray jArrayRecords = new JSONObject(respStr).getJSONArray("options");
+        // The arrays are replaced, not appended to, so repeated responses do not duplicate
+        // options; index i in all three refers to the same option.
+        pickList.statusValueArray = new JSONArray();
+        pickList.statusCodeArray = new JSONArray();
+        pickList.statusExtraArray = new JSONArray();
+        for (int i = 0; i < jArrayRecords.length(); i++) {
+            JSONObject jObjRecords = jArrayRecords.getJSONObject(i);
+            // get keeps each value's JSON type instead of forcing it to a string.
+            pickList.statusValueArray.put(jObjRecords.get("displayname"));
+            pickList.statusCodeArray.put(jObjRecords.get("id"));
+            pickList.statusExtraArray.put(jObjRecords.get("logicalname"));
+        }
+    }
+
     public PlannedOrdersCallback(CreatePickList owner) {
         this.pickList = owner;
     }
